The icon download in Place closes its input stream by hand: a null-initialised variable, a finally block and a nested try/catch around close(). This is noisy and easy to get wrong when edited. Closing should happen automatically, with the same failure handling and result as today.

In doInBackground the stream is declared as `InputStream in = null` before the try. The URL is opened inside the try and decoded with BitmapFactory. A finally block then checks `in != null` and calls close() inside its own try/catch for IOException. That is the old way of closing a resource before try-with-resources existed. It spreads one idea, "close the stream when done", over more than a dozen lines and three levels of braces. Most of the method is cleanup, not the actual download.

Try-with-resources does the same thing in one header. Java needs a declaration of an AutoCloseable in the resource specification, so the URL construction goes inline into the expression that opens the stream. The separate `url` local goes away. I keep the single `catch (Exception e)` with printStackTrace, because that is how the method already reports every failure. Once the finally block is gone, nothing in the file uses IOException, so its import goes as well. This probably relies on the project's minimum API level or desugaring supporting try-with-resources, and I still have to check that.

The behaviour must stay the same. Take imageLocation[0] = "not a url". Today `new URL` throws MalformedURLException, the catch prints it, `in` is still null so the finally does nothing, and null is returned. With the new code the resource is never created, so nothing is closed, the same catch prints the exception, and null is returned. Now take a valid URL whose stream decodes fine but throws on close(). Today the inner catch prints the IOException and the decoded bitmap is returned. With the new code the close failure reaches the outer catch and is printed, and bitmap already holds the decoded image, so it is still returned. onPostExecute sees the same value in both cases.

The existing comment says every exception leaves the bitmap null and that the stream is closed either way. I reword it to match: a failure before decoding leaves the bitmap null, and the stream is closed automatically. A test should cover three cases: a malformed URL gives null, a reachable image gives a non-null bitmap, and the stream gets closed after decoding.

@@ -15,7 +15,6 @@
 
 import com.google.api.client.util.Key;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -103,26 +102,14 @@
         protected Bitmap doInBackground(String... imageLocation)
         {
             Bitmap bitmap = null;
-            InputStream in = null;
             Log.i("EventChartCoverArtLoad", "Attempting to load image @ URL " + imageLocation[0]);
-            try {
-                // Any exception, such as a malformed URL or network error, is caught and leaves
-                // the bitmap null. The stream is closed either way.
-                URL url = new URL(imageLocation[0]);
-                in = url.openConnection().getInputStream();
+            // Any exception, such as a malformed URL or network error, is caught; one raised
+            // before decoding leaves the bitmap null. The stream is closed automatically either way.
+            try (InputStream in = new URL(imageLocation[0]).openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
             catch (Exception e)
             {e.printStackTrace();}
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             return bitmap;
         }
         @Override
